A 503 raised here can carry its retry hint either as a delay or as a fixed moment, and the two getters expose them separately. Only one of them is ever set. Every consumer that wants to schedule a retry must check both, work out which form it got, and convert it. For an absolute moment it must also decide what to do when that moment has already passed. I want the exception itself to answer "how long should I wait from now?" and "at what moment may I retry?" for either form, with a past deadline never giving a negative wait. The existing getters, headers and constructors must behave exactly as they do now.

Today the exception stores the hint in one of two private fields. The Duration constructors fill `retryAfter` and write the whole seconds into the Retry-After header. The Instant constructors fill `retryAfterInstant` and write the header as an HTTP date through `Converter.instantToHttpDate`. The rest leave both null. The class comment states this and tells callers to check both getters because either may be null. That is the real awkwardness: the object knows which form it holds, but each caller has to rediscover it with two null checks and then do its own arithmetic.

Those conversions are where callers will slip. Turning an absolute instant into a wait needs a reference moment, and it needs a decision for a deadline already in the past. `Duration.between` would happily return a negative duration there, and a scheduler fed a negative delay may throw or behave oddly. Turning a delay into a deadline needs the same reference moment. None of this belongs to the transport or to any sibling error class. It is specific to the two retry representations this class already owns, so the resolution should live here.

I plan two public resolvers plus a small predicate. `getRetryDelay(Instant now)` returns the stored duration when the delay form was used. When the instant form was used, it returns the time between `now` and the stored instant, clamped to `Duration.ZERO` when negative. With no hint it returns null. `getRetryInstant(Instant now)` is the mirror: it returns the stored instant, or `now.plus(retryAfter)` for the delay form, or null. `hasRetryHint()` answers whether either form is present, so callers that only branch on presence need not ask the resolvers with a throwaway moment.

I take `now` as an explicit `Instant` rather than reading the system clock inside the exception. The file already works purely in threeten `Instant` and `Duration`. An explicit moment keeps the methods deterministic and easy to test, and callers with their own clock can pass its reading. A `Clock` parameter would work too, but it adds an import and a type for no gain over `clock.instant()` at the call site. I reject a null `now` with `HttpCommonsPreconditions.checkArgumentNotNull`, matching how the constructors reject a null `retryAfter`.

To keep the stored field and the header in lockstep, I move the "assign field, set header" pair into two private overloads of `applyRetryAfter`, one for `Duration` and one for `Instant`. Six constructors currently repeat those two lines, and the resolvers depend on the field being set exactly when the header is. One place per form makes that easy to see. The explanatory comments about whole seconds and about `set` replacing an earlier value move with the code they describe, so they stay true.

I deliberately leave the argument checks in the constructors untouched. One of them uses `checkArgument(retryAfter != null, ...)` while the others use `checkArgumentNotNull`. Elsewhere in the program a test expects `new ServiceUnavailableException((Duration) null, "later")` to throw. I cannot be sure both preconditions throw the same type, so folding the checks into the helper could change that outcome. The helpers therefore only assign and write the header. The null check still runs before any field or header is touched, as the existing comment in the first Duration constructor says.

Some examples with concrete values. An exception built from `Instant.parse("2026-12-12T08:05:09Z")` and resolved with now at 08:04:09Z gives a delay of one minute, and `getRetryInstant` returns the stored instant unchanged. Resolved with now at 08:06:00Z, the raw difference is minus 51 seconds and the delay becomes `Duration.ZERO`. For an exception built from `Duration.ofSeconds(90)` and now at 2026-12-12T08:00:00Z, the delay is 90 seconds and the instant is 08:01:30Z. Under the present lines a caller gets only one of the two getters non-null and must compute the other value itself.

The fractional case deserves a note. For a duration of 90.7 seconds the header still reads 90, because `getSeconds` drops the fraction. The resolvers, however, use the stored duration as given, so `getRetryDelay` returns 90.7 seconds and `getRetryInstant` adds 90.7 seconds. That matches `getRetryAfter`, which already returns the unrounded value. I document it so nobody assumes the resolvers mirror the header text.

A negative duration passed to a Duration constructor is still accepted today. I do not add validation here, because that would change what the constructors accept. `getRetryDelay` returns such a duration as given, consistent with `getRetryAfter`. Only the instant-derived delay is clamped, since that negativity comes from elapsed time rather than from the caller's input.

Nothing existing changes behaviour. Both getters return the same values, the header strings are produced by the same calls with the same arguments, and every constructor keeps its super call and its check in the same order. The class comment's advice to check both getters becomes incomplete, so I extend it to point at the resolvers.

A test should pin down several things. The instant form resolves to a positive delay before the deadline, and to zero at and after it. The delay form resolves to `now` plus the delay. A fractional duration keeps its fraction in both resolvers while the header stays at whole seconds. Both resolvers return null and `hasRetryHint` returns false for the plain, message-only and message-with-cause constructors. A null `now` is rejected. The existing assertions on the 90-second header and on `getRetryAfterInstant` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Status 503 exception that can record when to retry, either as a delay or as a fixed instant, and
  * mirror it into the Retry-After header. Constructors taking a Duration fill retryAfter, those
  * taking an Instant fill retryAfterInstant, and the rest leave both null, so no instance has both
- * set. Callers should check both getters, since either may be null.
+ * set. Callers should check both getters, since either may be null, or use getRetryDelay and
+ * getRetryInstant, which resolve whichever form was given against a supplied moment.
  */
 package com.e1c.g5.rt.http.errors;
 
@@ -29,20 +30,13 @@
         // The check follows super(503) because the super call must come first, yet it still
         // rejects a null argument before any field or header is set.
         HttpCommonsPreconditions.checkArgumentNotNull(retryAfter, "retryAfter should not be null.");
-        this.retryAfter = retryAfter;
-        // Only whole seconds are sent, since getSeconds drops the fraction: a duration of 90.7
-        // seconds yields the header value 90.
-        this.headers.set("Retry-After", Objects.toString(retryAfter.getSeconds()));
+        applyRetryAfter(retryAfter);
     }
 
     public ServiceUnavailableException(Instant retryAfter) {
         super(503);
         HttpCommonsPreconditions.checkArgumentNotNull(retryAfter, "retryAfter should not be null.");
-        this.retryAfterInstant = retryAfter;
-        // Instant variants write the header as a date through Converter.instantToHttpDate instead
-        // of as a count of seconds, replacing any earlier Retry-After value because set is used
-        // rather than add.
-        this.headers.set("Retry-After", Converter.instantToHttpDate(retryAfter));
+        applyRetryAfter(retryAfter);
     }
 
     public ServiceUnavailableException(String message) {
@@ -52,15 +46,13 @@
     public ServiceUnavailableException(Duration retryAfter, String message) {
         super(503, message);
         HttpCommonsPreconditions.checkArgument(retryAfter != null, "retryAfter should not be null.");
-        this.retryAfter = retryAfter;
-        this.headers.set("Retry-After", Objects.toString(retryAfter.getSeconds()));
+        applyRetryAfter(retryAfter);
     }
 
     public ServiceUnavailableException(Instant retryAfter, String message) {
         super(503, message);
         HttpCommonsPreconditions.checkArgumentNotNull(retryAfter, "retryAfter should not be null.");
-        this.retryAfterInstant = retryAfter;
-        this.headers.set("Retry-After", Converter.instantToHttpDate(retryAfter));
+        applyRetryAfter(retryAfter);
     }
 
     public ServiceUnavailableException(String message, Throwable cause) {
@@ -70,15 +62,13 @@
     public ServiceUnavailableException(Duration retryAfter, String message, Throwable cause) {
         super(503, message, cause);
         HttpCommonsPreconditions.checkArgumentNotNull(retryAfter, "retryAfter should not be null.");
-        this.retryAfter = retryAfter;
-        this.headers.set("Retry-After", Objects.toString(retryAfter.getSeconds()));
+        applyRetryAfter(retryAfter);
     }
 
     public ServiceUnavailableException(Instant retryAfter, String message, Throwable cause) {
         super(503, message, cause);
         HttpCommonsPreconditions.checkArgumentNotNull(retryAfter, "retryAfter should not be null.");
-        this.retryAfterInstant = retryAfter;
-        this.headers.set("Retry-After", Converter.instantToHttpDate(retryAfter));
+        applyRetryAfter(retryAfter);
     }
 
     /**
@@ -95,4 +85,64 @@
         return retryAfterInstant;
     }
 
+    /**
+     * @return whether this exception carries a retry hint, either as a delay or as an instant.
+     */
+    public boolean hasRetryHint() {
+        return retryAfter != null || retryAfterInstant != null;
+    }
+
+    /**
+     * Resolves the retry hint to a delay measured from {@code now}, whichever form it was given in.
+     * A fixed instant at or before {@code now} yields {@link Duration#ZERO}. A delay is returned as
+     * given, including any fraction of a second that the header drops.
+     *
+     * @param now the moment to measure from.
+     * @return delay to wait before retrying, or null if no retry hint was given.
+     */
+    public @Nullable Duration getRetryDelay(Instant now) {
+        HttpCommonsPreconditions.checkArgumentNotNull(now, "now should not be null.");
+        if (retryAfter != null) {
+            return retryAfter;
+        }
+        if (retryAfterInstant != null) {
+            Duration delay = Duration.between(now, retryAfterInstant);
+            return delay.isNegative() ? Duration.ZERO : delay;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the retry hint to a fixed instant, whichever form it was given in. A delay is added
+     * to {@code now} as given, including any fraction of a second that the header drops.
+     *
+     * @param now the moment a delay is counted from.
+     * @return instant to retry request after, or null if no retry hint was given.
+     */
+    public @Nullable Instant getRetryInstant(Instant now) {
+        HttpCommonsPreconditions.checkArgumentNotNull(now, "now should not be null.");
+        if (retryAfterInstant != null) {
+            return retryAfterInstant;
+        }
+        if (retryAfter != null) {
+            return now.plus(retryAfter);
+        }
+        return null;
+    }
+
+    private void applyRetryAfter(Duration retryAfter) {
+        this.retryAfter = retryAfter;
+        // Only whole seconds are sent, since getSeconds drops the fraction: a duration of 90.7
+        // seconds yields the header value 90.
+        this.headers.set("Retry-After", Objects.toString(retryAfter.getSeconds()));
+    }
+
+    private void applyRetryAfter(Instant retryAfter) {
+        this.retryAfterInstant = retryAfter;
+        // Instant variants write the header as a date through Converter.instantToHttpDate instead
+        // of as a count of seconds, replacing any earlier Retry-After value because set is used
+        // rather than add.
+        this.headers.set("Retry-After", Converter.instantToHttpDate(retryAfter));
+    }
+
 }
